Settings from the client config can be lost or mangled without any sign. If one value in the saved file is malformed, say a null or a nested object, loading stops at that key, and every setting after it quietly falls back to its default. A number or an odd string is silently read as false. On the save side, a missing config directory makes every save fail, and an interrupted write can leave a truncated file that no longer loads at all. Loading should keep every well-formed setting. Saving should not be able to destroy the previous good file.

Today loadConfig parses the file into a JsonObject and then applies the four keys one after another, each guarded by data.has and read with getAsBoolean. The whole body sits in one try with an empty catch. Any exception therefore ends the load at the key where it happens. The keys already assigned stay assigned, and everything after them keeps whatever value it had. The comment on the method says as much. getAsBoolean throws for a JsonNull, a JsonObject and most JsonArrays. For primitives that are not booleans it does not throw but parses the text, so a number such as 1 or a string such as "yes" silently becomes false.

Take a file holding armorHudDisabled true, armorHudFlipped null, doubleJumpDisabled true and hideAllies true. Under the present lines, armorHudDisabled becomes true. The null then throws UnsupportedOperationException, so doubleJumpDisabled and hideAllies stay false even though the file says true. One hand-edited or half-migrated value costs the user the rest of their settings.

I want each key read on its own, with no way for one bad value to affect the others. I will add a small private helper that takes the object, the key and the current value. It returns the stored boolean when the element is a JSON boolean primitive. It also accepts a string that equals "true" or "false" ignoring case, because getAsBoolean already honours those today and a hand-written file might quote them. In every other case, including a missing key, JsonNull, objects, arrays and numbers, it returns the current value unchanged. That matches the existing rule that absent keys keep their current value, and it extends the rule to unreadable ones. With the helper, the example above gives armorHudDisabled true, armorHudFlipped unchanged at false, doubleJumpDisabled true and hideAllies true. A value of 1 for hideAllies now leaves hideAllies as it was, where today it sets it to false.

I considered wrapping each of the four assignments in its own try. That would stop the cascade, but it would still turn numbers and odd strings into false, and it would repeat the same boilerplate four times. The helper handles both problems in one place. The outer try stays. A missing file still throws on readString, and syntactically broken JSON still throws from fromJson, and in both cases the current values remain, as now. An empty file makes fromJson return null. Today that surfaces as a NullPointerException from data.has. I will return early on null instead, which has the same outcome without relying on the exception.

On the save side, Files.writeString creates or truncates the target and then writes into it. The documented missing-parent case simply drops the save. More seriously, a failure partway through the write leaves a truncated file behind, and the next loadConfig cannot parse it, so every setting is lost, not just the latest change. I will create the parent directories first. I will then write the JSON to a sibling file named after the config file with a .tmp suffix and move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That way the old file is either fully replaced or left intact. Errors are still swallowed by the existing catch, so callers of the setters see no new exceptions, and the in-memory value still holds the new setting.

The stored format does not change. The same four keys are written with the same pretty printing, so files produced before and after this change load identically. The setters and getters keep their signatures. The client's calls and the test's expectations keep working because they only ever produce and read plain JSON booleans. This needs four new imports: JsonElement, JsonPrimitive, AtomicMoveNotSupportedException and StandardCopyOption. Both method comments also need rewriting, since the one on loadConfig describes exactly the partial-application behaviour that goes away, and the one on saveConfig describes the missing-directory case.

A test should write a file with a null or object value in the second key and true for the remaining keys, then check that the later keys still load as true. It should also check that a numeric value leaves the prior setting untouched, that quoted "true" still loads as true, and that an empty file leaves all four values as they were. For saving, a test could point at a config directory that does not exist yet and confirm the file appears after a setter call, with no stray .tmp file left behind.

@@ -9,10 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Files.writeString creates the file or truncates an existing one. Any exception, such as a
-     * missing parent directory, silently drops the save, while the in-memory value still holds the
-     * new setting.
+     * Creates the config directory if needed, writes to a sibling temp file and then moves it over
+     * the real file, so an interrupted write never leaves a truncated config behind. Any exception
+     * silently drops the save, while the in-memory value still holds the new setting.
      */
     public static void saveConfig() {
         try {
@@ -76,27 +80,48 @@
             json.addProperty("doubleJumpDisabled", doubleJumpDisabled);
             json.addProperty("hideAllies", hideAllies);
 
-            Files.writeString(configFile, gson.toJson(json));
+            Path parent = configFile.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            Files.writeString(tempFile, gson.toJson(json));
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Called by Bizarre2Client in the same package. Keys are applied in order, so an exception
-     * partway through, for example from a value getAsBoolean cannot read, keeps the keys set
-     * before it and skips the rest. A missing file throws on readString, and the catch leaves the
-     * defaults in place.
+     * Called by Bizarre2Client in the same package. Each key is read on its own: a missing key or a
+     * value that is not a boolean (or the string "true"/"false") keeps its current value without
+     * affecting the other keys. A missing, empty or unparsable file leaves all values in place.
      */
     protected static void loadConfig() {
         try {
             Gson gson = new Gson();
             String content = Files.readString(configFile);
             JsonObject data = gson.fromJson(content, JsonObject.class);
-            if (data.has("armorHudDisabled")) armorHudDisabled = data.get("armorHudDisabled").getAsBoolean();
-            if (data.has("armorHudFlipped")) armorHudFlipped = data.get("armorHudFlipped").getAsBoolean();
-            if (data.has("doubleJumpDisabled")) doubleJumpDisabled = data.get("doubleJumpDisabled").getAsBoolean();
-            if (data.has("hideAllies")) hideAllies = data.get("hideAllies").getAsBoolean();
+            if (data == null) return;
+            armorHudDisabled = readBoolean(data, "armorHudDisabled", armorHudDisabled);
+            armorHudFlipped = readBoolean(data, "armorHudFlipped", armorHudFlipped);
+            doubleJumpDisabled = readBoolean(data, "doubleJumpDisabled", doubleJumpDisabled);
+            hideAllies = readBoolean(data, "hideAllies", hideAllies);
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean readBoolean(JsonObject data, String key, boolean current) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) return current;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return current;
+    }
 }
